The sample board for this eyes level runs a repeat-three loop that only turns the eye red. Repeating one colour looks like a single steady red, so the learner cannot see the loop working. Each pass should show a visible colour change.

After the repeat-until block, createBoard builds a RepeatTimesBlock with 3 and puts a single ColorEye with 0xFF0000 inside it. At run time the loop sets the eye to red, then red again, then red a third time. Nothing changes between the passes, so the loop looks the same as one red block. That undercuts what the level is meant to teach. The palette already offers a blue eye (0x0000FF), and the board never uses it.

The fix I want is a second eye inside the same loop, so each pass switches between two colours. I use blue because it is already among the pending nodes, so the sample uses only colours the learner can pick. I also keep the loop count at 3. Raising the count or adding a delay would not help, because identical consecutive colours stay invisible however many times they repeat. Moving the red eye out of the loop would no longer show a loop at all. With two colours per pass, the learner can count the red flashes and check them against the number 3.

Order matters. The blue eye has to go after the red one inside flowNode, not onto start. Otherwise it would run once after the loop ends, and the repetition would still be invisible. The repeat-until part with the green eye and the WhenRunClicked head stay as they are. The header comment describes the loop as holding one 0xFF0000 ColorEye, which becomes false, so I update it to name both eyes. The level is created as an ordinary stage (new EyesStage221Level(context, 0, 7)), and its constructor arguments and palette do not change. A test should check that flowNode holds exactly two eye blocks, red then blue, and that start still holds WhenRunClicked, the until block and the repeat block, in that order.

Here is the repeat section as an example. Today it gives red, red, red: three runs with no visible change. With the second eye it gives red, blue, red, blue, red, blue. That is six runs of the two eye blocks, with three visible red flashes matching the loop count of 3.

@@ -1,7 +1,8 @@
 /*
  * Registers three ColorEye nodes, a RepeatTimesBlock with 2, a RepeatUntilFindHandBlock and the
  * default nodes. It builds a board whose sequence is WhenRunClicked, a RepeatUntilFindHandBlock
- * holding one 0x00FF00 ColorEye, then a RepeatTimesBlock with 3 holding one 0xFF0000 ColorEye.
+ * holding one 0x00FF00 ColorEye, then a RepeatTimesBlock with 3 holding a 0xFF0000 ColorEye
+ * followed by a 0x0000FF ColorEye, so every pass of the loop shows as a colour change.
  * addLevels passes five level ids, and getIntroRes supplies this level's intro string resource.
  */
 package org.talnetia.stage;
@@ -68,6 +69,14 @@
 		eventNode = ColorEye.create(context, 0xFF0000, true);
 		flowNode.addBlock(eventNode);
 
+		/**
+		 * 7. create alternating event, so each repeat is visible
+		 */
+		// Setting the same colour on every pass looks like a steady light; switching to blue
+		// after red makes each of the three passes show on the eye.
+		eventNode = ColorEye.create(context, 0x0000FF, true);
+		flowNode.addBlock(eventNode);
+
 		return board;
 	}
 
